Building one list row currently depends on adapter-wide state: the row view and its two parts live in instance members although each is looked up afresh for every row, and the bookmark icon's visibility is applied from three separate branches. Make row building self-contained and decide the icon's state in one flow, so the code is easier to follow. What each row shows must not change.

The adapter keeps `mView`, `mData` and `mBookMark` as private instance members, yet `getView` overwrites all three at the start of each call, before anything reads them. They carry nothing from one row to the next. The existing comment even warns that the stored view only refers to the row built last, which is a caveat about state that has no reason to exist. It also means the adapter holds a reference to the latest row between calls for no benefit.

The natural scope for these three is `getView` itself, so I make them locals named `row`, `contentsText` and `bookMark`, and the warning comment goes because it no longer describes anything. I could keep the members and only tidy the branches, but then a reader would still have to check whether some other method relies on the last row. A view holder stored on the row is another option, but it changes how lookups are done and adds a type; that is a performance question, not the simplification I am after.

The icon handling has the same call, `setVisibility`, in three branches that differ only in the constant. I start from `View.GONE`, replace it when `mBookMarkFlg` is true with either `View.VISIBLE` or `View.INVISIBLE`, and apply the result once. The distinction between the last two matters: `INVISIBLE` keeps the icon's space so the rows stay aligned, while `GONE` gives the space up. I therefore keep the comment about 1-based list numbers next to the comparison. `getListNo()` is still consulted only when the flag is on, and still once per row.

Take the flag on and a list number of 3. Position 2 gives 2 + 1 == 3, so the present code takes the `VISIBLE` branch; the new code picks `VISIBLE` and applies it. Position 0 gives 1, which does not match, so both forms end with `INVISIBLE`. With the flag off, any position ends with `GONE` in both. Since a visibility is always set for a non-null item, a recycled row that used to show the icon is still corrected when it is reused for another position.

The early exit for a null item stays where it is: the row comes back without its text or icon being touched, exactly as now. The non-tablet text size of 14 and the order of the text and icon steps also stay. Because the three members are private, nothing outside the class can depend on them by name. A test should pin down the three icon outcomes above, and pass a previously bookmarked row back in as `convertView` for a different position, checking that the same view is returned with its icon `INVISIBLE`.

@@ -27,7 +27,6 @@
  */
 /**************************************************************************/
 public class ListLandmarksAdapter extends ArrayAdapter<Item_Contents> {
-	private View mView;
 	private LayoutInflater mInflater;
 	/**
 	 * Fetched once when the adapter is created; the list number is read again on every getView
@@ -36,8 +35,6 @@
 	private FlagmentGlobal mFGL = FlagmentGlobal.getInstance();
 	private boolean mBookMarkFlg;
 	private boolean mTabletMode;
-	private TextView mData;
-	private ImageView mBookMark;
 
 	/**************************************************************************/
 	/**
@@ -66,48 +63,43 @@
 	/**************************************************************************/
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Stored in a field, so it only refers to the row built last.
-		mView = convertView;
+		View row = convertView;
 		if (convertView == null) {
 			// リストをまだ表示していない場合はレイアウトを読み込む
-			mView = mInflater.inflate(R.layout.epub_contents_row, null);
+			row = mInflater.inflate(R.layout.epub_contents_row, null);
 		}
 		// 部品を変数に格納
-		mData = (TextView) mView.findViewById(R.id.contents_text);
-		mBookMark = (ImageView) mView.findViewById(R.id.contents_IM01);
+		TextView contentsText = (TextView) row.findViewById(R.id.contents_text);
+		ImageView bookMark = (ImageView) row.findViewById(R.id.contents_IM01);
 
 		// 上位置からリスト項目を取得
 		Item_Contents item = getItem(position);
 		// 読み込むデータがリスト内になければ何もしない
 		if (item == null)
-			return (mView);
+			return (row);
 
 		String data = item.getTitle();
 
-		mData.setText(data);
+		contentsText.setText(data);
 
 		// タブレット以外の場合、フォントサイズを変更
 		if (mTabletMode == false)
-			mData.setTextSize(14);
+			contentsText.setTextSize(14);
 
+		// しおりは設置しない
+		int visibility = View.GONE;
 		// しおり表示要の場合、選択している項目にしおりを設置
 		if (mBookMarkFlg == true) {
 			// Positions start at 0 and the list number at 1. With getListNo() returning 3, only
 			// position 2 shows the icon. INVISIBLE keeps the icon's space so all rows stay
 			// aligned.
-			if (position + 1 == mFGL.getListNo())
-				// しおり表示
-				mBookMark.setVisibility(View.VISIBLE);
-			else
-				// しおり非表示
-				mBookMark.setVisibility(View.INVISIBLE);
-		} else {
-			// しおりは設置しない
-			mBookMark.setVisibility(View.GONE);
+			visibility = (position + 1 == mFGL.getListNo()) ? View.VISIBLE
+					: View.INVISIBLE;
 		}
+		bookMark.setVisibility(visibility);
 
 		// レイアウトを返す
-		return (mView);
+		return (row);
 	}
 
 }
